The send-failure monitor always reports a runtime error on the third counted failure of a key, and nothing outside the class can change that. Three is too noisy for a build on poor networks and too slow for one where every failed send should surface. Let the app choose the number at runtime through a static `setFailReportThreshold(int)`, applied to all keys without losing failures already counted. One must be the smallest accepted value, and anything lower should be refused with an `IllegalArgumentException`. Apps that never set it must keep today's behaviour of reporting on every third failure.

The monitor keeps one counter per key. Each counted failure goes through `incrementAndGet()`, and when the result is at least 3 the counter goes back to 0 and a `MsgRTExceptionInfo` is filled in. The 3 is a literal inside that condition. So the point at which a run of failures becomes worth reporting is a policy decision, yet it sits in the middle of the counting code where no caller can reach it.

That matters because the right number depends on where the app runs. On weak networks three failures since the last success may be ordinary, and each group of three produces another report. In a test build, someone chasing a send problem may want the very first failure reported. Neither is possible today without changing the class itself, so I want the number to be settable while the existing value stays as the default.

I considered taking the threshold as an extra argument to the failure method. The message service calls `messageSendFail(identifier)` and `messageSendSuccess(identifier)` with only the identifier, and the place that reports a failed send is not where reporting policy should be decided. Two call sites passing different numbers for the same key would also make the shared counter hard to interpret. A single static setting fits a class whose state is already static, and it leaves both existing signatures alone. The cost is that one value covers every key, which I accept because nothing here suggests that keys need different treatment.

The default becomes a named constant of 3, and the current value lives in a separate static field that starts from it. That field has to be volatile: the setter is probably called during app start-up or when a configuration arrives, while failures are probably counted on other threads, and a plain field could leave those threads using an old number. A single int that is only written whole and read once per failure needs no lock beyond that.

Take a key that starts at 0 and fails four times. Under the present condition the counts go 1, 2, then 3, which resets to 0 and reports, and the fourth failure leaves the counter at 1. With no call to the setter the new condition compares against 3 and gives exactly the same sequence. After `setFailReportThreshold(5)` the same four failures leave the counter at 4 with no report, and a fifth resets it and reports. After `setFailReportThreshold(1)` each of the four reports, and the counter is back at 0 after every one.

Changing the value partway through a run needs a clear answer, and the simplest is to keep the counts. If a key stands at 2 and the threshold drops to 1, the next failure makes 3, which is above the threshold. Because the comparison is greater-or-equal and not equality, it still reports and resets. Raising the threshold from 3 to 5 with a key at 2 means three more failures before a report. Clearing the counters on a change would throw away failures that really happened, so I leave them alone and say so in the setter's comment.

Values below 1 have no sensible meaning. Since the counter is at least 1 after an increment, 0 or a negative number would behave just like 1, while a caller passing 0 could well believe it had switched reporting off. Quietly accepting that would be misleading, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the current threshold as it was.

The class comment says both methods defer to `$ipChange` when it is set, so the new method follows the same convention with its own signature string and a boxed argument. Whether a replacement installed there recognises the new signature is something that still has to be checked on that side. The comments that speak of every third failure, and of the network state at the third failure, become true only for the default, so they need rewording. The report keeps its error code, and the `NetworkType` entry is still read at report time.

A test should pin the default first: two failures give no report, the third gives one, and the fourth gives none. It should then cover thresholds of 1 and 5, a drop from 3 to 1 with a key already at 2, and a rejected 0 that leaves the previous value in force. Because the setting is static, each test has to put it back to 3 afterwards, or the order of the tests will affect their results.

@@ -1,9 +1,10 @@
 /*
- * Counts failed message sends per key and reports a runtime error through MessageMonitor on every
- * third counted failure. messageSendFail increments a shared per-key AtomicInteger, but only while
- * SysUtil reports the app in the foreground and NetworkUtil reports a non-zero network state.
- * messageSendSuccess zeroes the counter, so the count covers failures since the last success or
- * report. Both methods defer to $ipChange when it is set.
+ * Counts failed message sends per key and reports a runtime error through MessageMonitor each time
+ * the count reaches a threshold, which is three unless setFailReportThreshold changes it.
+ * messageSendFail increments a shared per-key AtomicInteger, but only while SysUtil reports the app
+ * in the foreground and NetworkUtil reports a non-zero network state. messageSendSuccess zeroes the
+ * counter, so the count covers failures since the last success or report. All three methods defer
+ * to $ipChange when it is set.
  */
 package com.alibaba.mobileim.message;
 
@@ -22,10 +23,38 @@
 public class WxNetMessageMonitor {
     public static transient volatile IpChange $ipChange;
     /**
+     * Counted failures of one key that lead to a report when no other threshold has been set.
+     */
+    private static final int DEFAULT_FAIL_REPORT_THRESHOLD = 3;
+    /**
+     * Shared by all keys. Volatile so that a new value is seen by whichever thread counts failures.
+     */
+    private static volatile int failReportThreshold = DEFAULT_FAIL_REPORT_THRESHOLD;
+    /**
      * Keyed by the string passed in, which is reported as UserNick. A null key makes the
      * ConcurrentHashMap throw NullPointerException, and entries are never removed.
      */
     private static Map<String, AtomicInteger> messageSendFailCountMap = new ConcurrentHashMap(1);
+
+    /**
+     * Sets how many counted failures of one key lead to a report. The value applies to every key
+     * from its next counted failure on. Failures already counted are kept, so a key that is at or
+     * past a lowered threshold reports on its next failure.
+     *
+     * @param threshold at least 1, where 1 reports every counted failure
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public static void setFailReportThreshold(int threshold) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFailReportThreshold.(I)V", new Object[]{Integer.valueOf(threshold)});
+            return;
+        }
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        failReportThreshold = threshold;
+    }
 
     public static void messageSendSuccess(String str) {
         IpChange ipChange = $ipChange;
@@ -58,16 +87,17 @@
                     }
                 }
             }
-            // For example, failures one and two only count. The third reaches 3, resets the
-            // counter to 0 and reports, and the fourth starts again at 1.
-            if (atomicInteger.incrementAndGet() >= 3) {
+            // For example, with the default threshold failures one and two only count. The third
+            // reaches 3, resets the counter to 0 and reports, and the fourth starts again at 1.
+            // The count can exceed the threshold if that was lowered in the meantime.
+            if (atomicInteger.incrementAndGet() >= failReportThreshold) {
                 atomicInteger.set(0);
                 MsgRTExceptionInfo msgRTExceptionInfo = new MsgRTExceptionInfo();
                 msgRTExceptionInfo.setmErrCode(MsgErrorCode.MSG_ERR_WW_MSG_SEND);
                 HashMap hashMap = new HashMap(2);
                 hashMap.put("UserNick", str);
                 // Reads the network state again at report time, so the reported value reflects the
-                // moment of the third failure.
+                // moment of the failure that triggers the report.
                 hashMap.put("NetworkType", String.valueOf(NetworkUtil.getNetworkState(SysUtil.getApplication())));
                 msgRTExceptionInfo.setmExtParams(hashMap);
                 MessageMonitor.submitRTError(msgRTExceptionInfo);
